When a result code is written to a log, only about half of the codes defined in this class get a readable name. CONNECTION_EXCEPTION_TIMEOUT, the CardDAV results, ADDRESS_DOES_NOT_EXIST, the two content and attachment-list variants and CONNECTION_EXCEPTION_FILE_NOT_FOUND all come out as "UNKNOWN ERROR CODE!!!". That looks like a bug in the caller rather than a known outcome. Every code the class defines should map to its constant name. It would also help to have a single log line that shows the name, the numeric code and the HTTP status when there is one.

Today getNetworkErrorCodeName is one long ternary chain. It tests _nErrorCode against CONNECTION_OK, CONNECTION_EXCEPTION_THREAD_IN_USE, the connection codes up to CONNECTION_EXCEPTION_NO_CONNECTION_POSSIBLE, and then UPDATE_ERROR, NO_UPDATE, UPDATE, ABBRUCH and FORCE_UPDATE. Anything else falls through to "UNKNOWN ERROR CODE!!!". The javadoc above the method admits this. It says CONNECTION_EXCEPTION_TIMEOUT (8), the CardDAV codes, 20 to 22 and 31 return the unknown-code text.

The class declares twenty-four byte constants, and the chain covers fifteen of them. The nine it misses are not exotic. CONNECTION_EXCEPTION_TIMEOUT is an ordinary outcome. CONNECTION_EXCEPTION_FILE_NOT_FOUND and the two NO_CONNECTION_POSSIBLE variants even have their own branches in getNetworkErrorMessage. So a user can see a specific localized message while the log line for the same event says the code is unknown. The chain's coverage has simply fallen behind the constants, and nothing ties the two lists together.

The obvious fix would be to append nine more ternary arms. That makes the problem go away today, but it keeps the structure that caused it. A new constant still has to be remembered in a chain nearly two hundred lines below, and the chain gives no hint that an entry is missing. I would rather keep the codes and their names in one table placed right after the constants. Anyone adding a code then sees the table directly beneath it.

I also update the comment on the constants so it says each code needs an entry there. The table is two parallel arrays. ERROR_CODES is a byte array listing every constant in declaration order. ERROR_CODE_NAMES is a String array holding the matching constant names in the same order. Parallel arrays fit the plain, pre-generics style of the file better than a map built in a static block. A short linear search over twenty-four entries costs nothing for a method that only runs when something is logged.

The spelling of two constants is odd: CARDDAV_NOT_ACTIVIATED and CARRDAV_ACCESS_PHONEBOOK_ERROR. The names in the table have to match those identifiers exactly, typos included. The point is that a log line can be searched for the constant it came from, and a corrected spelling would break that.

The lookup goes into a small private static helper, indexOfErrorCode. It returns the position of a code in ERROR_CODES, or -1 if the class defines no such code. getNetworkErrorCodeName then returns either ERROR_CODE_NAMES at that index or the unchanged "UNKNOWN ERROR CODE!!!" text.

Keeping that exact text matters. Some existing log output probably contains it, and anyone grepping for it should keep finding the same string. The method stays a public instance method with the same signature. There is a shared NetworkError instance held on David and reached through getNetworkError(), and any caller going through it keeps compiling unchanged.

The widening comment on the constants still matters. The comparison ERROR_CODES[i] == _nErrorCode compares a byte element with an int argument. The byte is promoted, so CONNECTION_EXCEPTION_THREAD_IN_USE (-1) matches an int -1 and CONNECTION_OK (-2) matches -2, just as they do in the ternary chain today. I reword that comment so it speaks of the switch and the name lookup instead of naming the method, and add the note about the table.

The second part of the request is a log line that carries more than the name. Today a caller that wants the number alongside the name has to concatenate it by hand. The HTTP status, which getNetworkErrorMessage already takes as a separate argument, is easy to forget. The new public method getNetworkErrorLogText takes the result code and the HTTP status. It returns the name, the code in parentheses and, if the status is not 0, ", HTTP " followed by the status.

The rule for 0 follows the javadoc of getNetworkErrorMessage, which says the status should be 0 when HTTP was not the reason. The string is built with a StringBuffer. That is standard library and fits an older Android code base. The method does not touch the localized arrays, so it works even for codes that have no message text.

Here is how some inputs come out. getNetworkErrorCodeName(8) now returns "UNKNOWN ERROR CODE!!!" and will return "CONNECTION_EXCEPTION_TIMEOUT". getNetworkErrorCodeName(31) changes from the unknown text to "CONNECTION_EXCEPTION_FILE_NOT_FOUND", and getNetworkErrorCodeName(17) becomes "CARDDAV_ALL_IN_SYNC". getNetworkErrorCodeName(4) still returns "CONNECTION_REQUEST_ERROR". getNetworkErrorLogText(4, 404) gives "CONNECTION_REQUEST_ERROR (4), HTTP 404", and getNetworkErrorLogText(-2, 0) gives "CONNECTION_OK (-2)".

For a value the class does not define, such as 9, 15 or 23, getNetworkErrorCodeName still returns "UNKNOWN ERROR CODE!!!". The log text then becomes "UNKNOWN ERROR CODE!!! (9)". That is exactly the case where the number is most useful.

getNetworkErrorMessage is deliberately left alone. The request is about names for logs, not about which localized title and text a code produces. Timeouts and the CardDAV codes still land in its default branch. Giving them their own texts would mean deciding what the language arrays hold at indices that are not used today, and that is a separate question. I also leave the constants' values untouched, since they are probably passed between threads and possibly stored or compared elsewhere.

Three comments become false and need new wording. The file header says getNetworkErrorCodeName maps "some of the codes". It will now say every defined code, and mention the new log-text method. The comment on the constants changes as described above. The javadoc of getNetworkErrorCodeName, which lists the uncovered codes, is replaced with one saying that every defined code has a name and anything else gets the unknown-code text.

A test should pin down the contract the table is meant to guarantee. For every public static final byte field of the class, found by reflection, getNetworkErrorCodeName must return that field's own name. This catches both a forgotten entry and a misaligned pair of arrays, which is the one real risk of parallel arrays.

It should also check that an undefined value like 9 returns the unchanged unknown text. For the log line, it should cover a non-zero status, a zero status and a negative code. Constructing NetworkError loads the language arrays through David, so such a test probably needs the language parser set up, or should go through the shared instance.

@@ -2,8 +2,8 @@
  * Defines byte result codes for connection, update and CardDAV outcomes, and turns a code plus an
  * HTTP status into a localized title and message pair. Both texts are taken by index from two
  * arrays that the language parser supplies when the object is built, so the title array must reach
- * index 13 and the text array index 17. getNetworkErrorCodeName maps some of the codes back to
- * their constant names for logs.
+ * index 13 and the text array index 17. getNetworkErrorCodeName maps every defined code back to
+ * its constant name for logs, and getNetworkErrorLogText adds the number and any HTTP status.
  */
 package com.Renrivo.android.basis;
 
@@ -19,8 +19,9 @@
 public class NetworkError {
 
     /**
-     * The switch and getNetworkErrorCodeName compare these against int arguments; a byte -1 widens
-     * to int -1, so the negative codes match.
+     * The switch and the name lookup compare these against int arguments; a byte -1 widens
+     * to int -1, so the negative codes match. Each code also needs an entry in ERROR_CODES and
+     * ERROR_CODE_NAMES below so that logs show its name.
      */
     public final static byte CONNECTION_EXCEPTION_THREAD_IN_USE = -1;
     public final static byte CONNECTION_OK = -2;
@@ -47,6 +48,64 @@
     public final static byte CONNECTION_EXCEPTION_NO_CONNECTION_POSSIBLE_ATTACHMENTLIST = 22;
     public final static byte CONNECTION_EXCEPTION_FILE_NOT_FOUND = 31;
 
+    /**
+     * Every code defined above, in the order of declaration. ERROR_CODE_NAMES holds the
+     * matching constant name at the same position, spelled exactly like the constant.
+     */
+    private final static byte ERROR_CODES[] = {
+        CONNECTION_EXCEPTION_THREAD_IN_USE,
+        CONNECTION_OK,
+        CONNECTION_EXCEPTION_ERROR,
+        CONNECTION_EXCEPTION_NETWORK_ERROR,
+        CONNECTION_EXCEPTION_MEMORY_ERROR,
+        CONNECTION_EXCEPTION_SECURITY_ERROR,
+        CONNECTION_REQUEST_ERROR,
+        CONNECTION_TIMEOUT_ERROR,
+        CONNECTION_EXCEPTION_CERTIFICATE,
+        CONNECTION_EXCEPTION_NO_CONNECTION_POSSIBLE,
+        CONNECTION_EXCEPTION_TIMEOUT,
+        UPDATE_ERROR,
+        NO_UPDATE,
+        UPDATE,
+        ABBRUCH,
+        FORCE_UPDATE,
+        CARDDAV_NOT_ACTIVIATED,
+        CARDDAV_ALL_IN_SYNC,
+        CARRDAV_ACCESS_PHONEBOOK_ERROR,
+        CARDDAV_DB_OPERATIONS_ERROR,
+        ADDRESS_DOES_NOT_EXIST,
+        CONNECTION_EXCEPTION_NO_CONNECTION_POSSIBLE_CONTENT,
+        CONNECTION_EXCEPTION_NO_CONNECTION_POSSIBLE_ATTACHMENTLIST,
+        CONNECTION_EXCEPTION_FILE_NOT_FOUND
+    };
+
+    private final static String ERROR_CODE_NAMES[] = {
+        "CONNECTION_EXCEPTION_THREAD_IN_USE",
+        "CONNECTION_OK",
+        "CONNECTION_EXCEPTION_ERROR",
+        "CONNECTION_EXCEPTION_NETWORK_ERROR",
+        "CONNECTION_EXCEPTION_MEMORY_ERROR",
+        "CONNECTION_EXCEPTION_SECURITY_ERROR",
+        "CONNECTION_REQUEST_ERROR",
+        "CONNECTION_TIMEOUT_ERROR",
+        "CONNECTION_EXCEPTION_CERTIFICATE",
+        "CONNECTION_EXCEPTION_NO_CONNECTION_POSSIBLE",
+        "CONNECTION_EXCEPTION_TIMEOUT",
+        "UPDATE_ERROR",
+        "NO_UPDATE",
+        "UPDATE",
+        "ABBRUCH",
+        "FORCE_UPDATE",
+        "CARDDAV_NOT_ACTIVIATED",
+        "CARDDAV_ALL_IN_SYNC",
+        "CARRDAV_ACCESS_PHONEBOOK_ERROR",
+        "CARDDAV_DB_OPERATIONS_ERROR",
+        "ADDRESS_DOES_NOT_EXIST",
+        "CONNECTION_EXCEPTION_NO_CONNECTION_POSSIBLE_CONTENT",
+        "CONNECTION_EXCEPTION_NO_CONNECTION_POSSIBLE_ATTACHMENTLIST",
+        "CONNECTION_EXCEPTION_FILE_NOT_FOUND"
+    };
+
     private String errorTitle[];
     private String errorText[];
 
@@ -224,29 +283,42 @@
     }
     
     /**
-     * Codes without a branch here, such as CONNECTION_EXCEPTION_TIMEOUT (8), the CardDAV codes, 20
-     * to 22 and 31, return the unknown-code text.
+     * Returns the constant name of a result code for logs. Every code defined in this class has
+     * a name; any other value returns the unknown-code text.
      */
     public String getNetworkErrorCodeName( int _nErrorCode){
 
-    	return
-    		_nErrorCode == CONNECTION_OK ? "CONNECTION_OK" :
-    		_nErrorCode == CONNECTION_EXCEPTION_THREAD_IN_USE ? "CONNECTION_EXCEPTION_THREAD_IN_USE" :
-    		_nErrorCode == CONNECTION_EXCEPTION_ERROR ? "CONNECTION_EXCEPTION_ERROR" :
-    		_nErrorCode == CONNECTION_EXCEPTION_NETWORK_ERROR ? "CONNECTION_EXCEPTION_NETWORK_ERROR" :
-    		_nErrorCode == CONNECTION_EXCEPTION_MEMORY_ERROR ? "CONNECTION_EXCEPTION_MEMORY_ERROR" :
-    		_nErrorCode == CONNECTION_EXCEPTION_SECURITY_ERROR ? "CONNECTION_EXCEPTION_SECURITY_ERROR" :
-    		_nErrorCode == CONNECTION_REQUEST_ERROR ? "CONNECTION_REQUEST_ERROR" :
-    		_nErrorCode == CONNECTION_TIMEOUT_ERROR ? "CONNECTION_TIMEOUT_ERROR" :
-    		_nErrorCode == CONNECTION_EXCEPTION_CERTIFICATE ? "CONNECTION_EXCEPTION_CERTIFICATE" :
-    		_nErrorCode == CONNECTION_EXCEPTION_NO_CONNECTION_POSSIBLE ? "CONNECTION_EXCEPTION_NO_CONNECTION_POSSIBLE" :
-    		_nErrorCode == UPDATE_ERROR ? "UPDATE_ERROR" :
-    		_nErrorCode == NO_UPDATE ? "NO_UPDATE" :
-    		_nErrorCode == UPDATE ? "UPDATE" :
-    		_nErrorCode == ABBRUCH ? "ABBRUCH" :
-    		_nErrorCode == FORCE_UPDATE ? "FORCE_UPDATE" :
-    		"UNKNOWN ERROR CODE!!!"
-    		;
+    	int nIndex = indexOfErrorCode( _nErrorCode);
+    	return nIndex < 0 ? "UNKNOWN ERROR CODE!!!" : ERROR_CODE_NAMES[nIndex];
+    }
+
+    /**
+     * Builds a single line for logs from a result code and an HTTP status, for example
+     * "CONNECTION_REQUEST_ERROR (4), HTTP 404". The status is left out when it is 0, which
+     * means HTTP was not the cause.
+     */
+    public String getNetworkErrorLogText( int _nErrorCode, int _nHttpResponseCode){
+
+    	StringBuffer text = new StringBuffer();
+    	text.append( getNetworkErrorCodeName( _nErrorCode));
+    	text.append( " (").append( _nErrorCode).append( ")");
+    	if( 0 != _nHttpResponseCode){
+    		text.append( ", HTTP ").append( _nHttpResponseCode);
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Position of a code in ERROR_CODES, or -1 if this class defines no such code.
+     */
+    private static int indexOfErrorCode( int _nErrorCode){
+
+    	for( int i = 0; i < ERROR_CODES.length; i++){
+    		if( ERROR_CODES[i] == _nErrorCode){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 }
